Only the paged bookmark list can be fetched synchronously through the network wrapper today. User details, recently watched items and a single bookmark can only be fetched by passing a callback. Code that already runs off the main thread, or has to return the value straight to its own caller, needs blocking forms of these three reads that return the response body directly. They should behave like the existing synchronous bookmark list fetch. Every existing asynchronous method must keep its current signature and behaviour.

The wrapper turns each API operation into a Retrofit call from the matching service interface. It wraps that call in an SpsCallRetrofit and hands it to the shared SpsRequestHandler. Almost every read goes through dispatchCall and reports through a callback. The one exception is getAllBookmarksSync. It builds `new SpsCallRetrofit<SpsGetAllBookmarksResponsePayload>(..., null)` with no callback, passes it to `requestHandler.executeRetrofit`, and casts the result to the response type. The library exposes that method so a caller can get the bookmark list back as a return value. getUserDetails, getRecentlyWatched and getBookmark have no such form. A caller that needs one of them inline has to build its own blocking bridge around a callback, or restructure its code.

The gap does not come from any limit of the request handler. executeRetrofit already accepts a wrapped call with a null callback and returns its result. That is the whole mechanism the list fetch uses. Adding the missing reads means repeating that one line against a different service method and casting to a different payload type.

I will add getUserDetailsSync, getRecentlyWatchedSync and getBookmarkSync. Each sits just after its asynchronous counterpart and mirrors getAllBookmarksSync: an explicit type argument on SpsCallRetrofit, since a null callback gives the diamond nothing to infer from, a null callback, and a cast of the executeRetrofit result. getRecentlyWatchedSync takes only the limit. With no callback, the odd callback-first order of getRecentlyWatched has nothing to carry over. getBookmarkSync goes through bookmarkService, like getBookmark, and not through bookmarkListService. That keeps the field comment on bookmarkListService true, since that service stays reserved for the two list methods.

I considered a generic private helper that takes a call and a Class object and performs the cast. The code suggests that direction, because four methods would then share the same shape. But it would need the service methods' return type spelled out in this class, which the class never names today. It would also change getAllBookmarksSync, which the task does not ask for. Four one-line bodies in the established style are simpler to read and review.

The new methods inherit the edge behaviour of getAllBookmarksSync. If executeRetrofit returns something other than the expected payload, the cast throws ClassCastException, and each method's comment says so, as the existing one does. What executeRetrofit returns or throws on an HTTP error, a timeout or an expired token is decided inside the request handler. It is probably the same as for the list fetch, but that still has to be checked before the methods are documented to callers. A null bookmarkId or limit passes straight through to the service, as it does in the asynchronous versions.

Two examples. A caller wanting the last 50 recently watched items currently has to call `getRecentlyWatched(callback, 50)` and wait for the callback. After the change, `getRecentlyWatchedSync(50)` builds `recentlyWatchedService.getRecentlyWatched(50)`, wraps it with a null callback, and returns the result of executeRetrofit as a SpsRecentlyWatchedResponsePayload. Similarly, `getBookmarkSync("abc")` wraps `bookmarkService.getBookmark("abc")` and returns an SpsGetBookmarkResponsePayload, while `getBookmark("abc", callback)` still dispatches exactly as before.

Beyond the three methods, the class header comment has to change. It names getAllBookmarksSync as the sole user of executeRetrofit, which would become false. The requestHandler field comment says it receives every call except the login call, and that stays true because the new methods hand their calls to it. No existing signature changes. Every current call site, such as `getRecentlyWatched(callback, 50)` and `getAllBookmarksSync(page, pageSize, lastUploadInMilliSeconds)` in the library, compiles and behaves as today.

A test should mock the request handler and the services. It should then assert three things. First, each new method passes executeRetrofit an SpsCallRetrofit wrapping the call returned by the expected service method. Second, getBookmarkSync uses bookmarkService and never touches bookmarkListService. Third, the returned object is the one executeRetrofit produced. A further case should have executeRetrofit return an unrelated object and expect ClassCastException. The test should also confirm that dispatchCall is never invoked by the synchronous variants.

@@ -3,8 +3,9 @@
  * Call with the caller's callback in an SpsCallRetrofit and hands it to one shared
  * SpsRequestHandler. Building a Retrofit Call sends nothing; the request handler decides how the
  * call runs. Most operations go through dispatchCall and report back through their callback.
- * logout uses retryIfTokenOk instead, getAllBookmarksSync uses executeRetrofit and returns the
- * body directly, and createLoginCall only builds the wrapped call and returns it.
+ * logout uses retryIfTokenOk instead. getAllBookmarksSync, getUserDetailsSync,
+ * getRecentlyWatchedSync and getBookmarkSync use executeRetrofit and return the body directly.
+ * createLoginCall only builds the wrapped call and returns it.
  */
 package com.sky.sps.api;
 
@@ -163,10 +164,24 @@
         requestHandler.dispatchCall(new SpsCallRetrofit<>(authService.getUserDetails(), callback));
     }
 
+    public final SpsUserDetailsResponsePayload getUserDetailsSync() {
+        // Blocking counterpart of getUserDetails: runs the call through executeRetrofit with no
+        // callback and casts the result to the response type; a result of another type throws
+        // ClassCastException.
+        return (SpsUserDetailsResponsePayload) requestHandler.executeRetrofit(new SpsCallRetrofit<SpsUserDetailsResponsePayload>(authService.getUserDetails(), null));
+    }
+
     public final void getRecentlyWatched(SpsCallback<SpsRecentlyWatchedResponsePayload> callback, Integer limit) {
         // The callback comes before limit here, unlike the other methods, which put the callback
         // last.
         requestHandler.dispatchCall(new SpsCallRetrofit<>(recentlyWatchedService.getRecentlyWatched(limit), callback));
+    }
+
+    public final SpsRecentlyWatchedResponsePayload getRecentlyWatchedSync(Integer limit) {
+        // Blocking counterpart of getRecentlyWatched; with no callback, limit is the only argument
+        // and goes to the service unchanged. The result is cast to the response type; a result of
+        // another type throws ClassCastException.
+        return (SpsRecentlyWatchedResponsePayload) requestHandler.executeRetrofit(new SpsCallRetrofit<SpsRecentlyWatchedResponsePayload>(recentlyWatchedService.getRecentlyWatched(limit), null));
     }
 
     public final void getAllBookmarks(Integer page, Integer pageSize, Long timeLimitMss, SpsCallback<SpsGetAllBookmarksResponsePayload> callback) {
@@ -187,6 +202,13 @@
         requestHandler.dispatchCall(new SpsCallRetrofit<>(bookmarkService.getBookmark(bookmarkId), callback));
     }
 
+    public final SpsGetBookmarkResponsePayload getBookmarkSync(String bookmarkId) {
+        // Blocking counterpart of getBookmark, also through bookmarkService rather than the list
+        // service. The result is cast to the response type; a result of another type throws
+        // ClassCastException.
+        return (SpsGetBookmarkResponsePayload) requestHandler.executeRetrofit(new SpsCallRetrofit<SpsGetBookmarkResponsePayload>(bookmarkService.getBookmark(bookmarkId), null));
+    }
+
     public final void createBookmark(String bookmarkId, SpsCreateBookmarkRequestPayload requestPayload, SpsCallback<SpsCreateBookmarkResponsePayload> callback) {
         // The bookmark id and the creation payload are passed separately, as with getBookmark.
         requestHandler.dispatchCall(new SpsCallRetrofit<>(bookmarkService.createBookmark(bookmarkId, requestPayload), callback));
